A service request cannot say whether it has a location. Both coordinates start at 0, so a request nobody has located looks the same as one placed at 0, 0, and a request with only one coordinate looks like a real place on the equator or prime meridian. Callers need to ask whether a full location was supplied, set both coordinates together with impossible values rejected, supply a fallback that never overrides a complete location, and clear the location. The answer must survive parcelling. Existing accessors, their results and the JSON must stay as they are.

The two coordinates are primitive doubles, `latitude` and `longitude`, so a fresh object holds 0.0 in both without anybody having chosen it. The setters do nothing but assign. Once the object exists, nothing in it separates "the user is at 0" from "nobody has said where the user is". That is the cause of the problem: absence is encoded as a value that is also legal.

Callers already feel this. The story screen compares both getters with 0 to decide whether the request still lacks a location, and then sets the coordinates from an application-wide position. That is a reasonable guess given what the bean offers, but it is a guess about the bean's internals made outside the bean. The knowledge of whether a coordinate was supplied exists at exactly one moment, when a setter runs, so that is where I want to record it.

The worse case is the half-filled one. Suppose `setLongitude(32.5)` runs and `setLatitude` never does. Under the present lines the object reports 0.0 and 32.5, which is a perfectly plausible point on the equator, and a check that both values are 0 says the location is present. With the new lines `longitudeSupplied` is true and `latitudeSupplied` is false, so `hasLocation()` returns false and the gap shows.

The opposite case is a request deliberately placed at 0, 0. Today, after `setLatitude(0)` and `setLongitude(0)`, the coordinates are identical to those of an untouched object. With the new lines both flags are true and `hasLocation()` returns true, while the getters still return 0.0 for each. The values do not change at all; only the extra knowledge is new.

I considered turning the fields into boxed `Double` with null for absent. It reads nicely, but it changes the type of package-level fields that neighbouring classes may touch directly, and the getters, which return the primitive, would need a null translation. Returning `Double` from them instead would be worse, because comparisons with 0 would then throw on an empty request. Two private booleans beside the doubles leave every existing signature alone.

One flag for the pair would be smaller still, but it cannot work with two independent setters: whichever ran first would have to claim either that the location is complete or that nothing has happened. Two flags describe every intermediate state honestly, and the question callers actually ask is simply the conjunction of the two.

Since a location is meaningful only as a pair, I also want a way to set it as one. `setLocation(latitude, longitude)` checks both numbers before assigning either, so a rejected call leaves the object as it was. Latitude is limited to 90 degrees either way and longitude to 180, both ends included. So `setLocation(95, 10)` throws an `IllegalArgumentException` naming the latitude, and neither the coordinates nor the flags move.

The range test has one trap. Writing it as "absolute value greater than the limit" would let NaN through, because every ordered comparison with NaN is false. I phrase it as the negation of "within the limit", which rejects NaN and the infinities along with ordinary values that are too large. That deserves a short comment, since the negated form looks like something to tidy up.

I do not put that check into `setLatitude` and `setLongitude`. Jackson fills the bean through its accessors, so a strict setter would turn a document that loads today into a failure, and existing callers would meet an exception they have never had to expect. The old setters therefore keep accepting anything, and `hasLocation()` promises only that both were supplied, not that they are sensible.

The fallback deserves its own method because getting it right by hand is fiddly. `setLocationIfAbsent` does nothing and returns false when the pair is complete, and otherwise replaces both coordinates and returns true. Replacing both matters in the half-filled case: keeping a stray longitude of 32.5 and adding only the fallback's latitude would produce a point that belongs to neither source. When a location is already there, the fallback is not even range-checked, as it is not used.

Clearing puts both doubles back to 0 and both flags back to false, which is the state of a new object. I leave `fullAddress` alone there. It is a separate string with its own setter, and a caller may well want to keep an address typed by hand while discarding coordinates that do not match it. The method comment should say so, because the opposite expectation is easy to have.

JSON needs some care in naming. The new methods must not look like bean properties, or they would add keys to what is sent. `hasLocation` has neither a get nor an is prefix, the two setting methods take two arguments, and the flags are private without accessors, so with Jackson's usual visibility rules nothing new appears. A mapper configured to read private fields would be a different matter, and that is worth checking. One limit remains: an unlocated object still serialises its coordinates as 0, so reading that document back counts as supplied. Changing that would alter the JSON, so I document it instead.

The parcel has to carry the flags too, otherwise an object handed to another component would arrive with its coordinates and no memory of where they came from. The existing comment next to `reassignAllowed` says that values appended after it in both methods leave earlier positions undisturbed, so I follow that advice and write two ints there, 1 or 0, and read them back in the same order. That comment calls `reassignAllowed` the last value, so it has to be reworded, as does the header's claim that no accessor validates or derives anything.

Tests should pin the distinctions: a new object has no location, one setter alone is not enough, and explicit zeros are. They should cover the inclusive limits of 90 and 180, NaN, and a valid latitude paired with a bad longitude leaving the object untouched. The fallback needs the empty, half-filled and complete cases with its return value. A parcel round trip should go through all four flag combinations, since two swapped ints would pass unnoticed whenever the flags are equal. Finally, serialising an object should yield no key for any of the new members.

@@ -3,7 +3,9 @@
  * country, promo code, source, language, budget, flags and image strings, plus one extra int,
  * reassignAllowed. It is a mutable bean that Jackson fills through its accessors. Android passes
  * it between components as a Parcelable, where writeToParcel and the protected Parcel constructor
- * must handle the same fields in the same order. No accessor validates or derives anything.
+ * must handle the same fields in the same order. The plain accessors validate nothing. The
+ * coordinate setters also record that a value was supplied, and only the methods that take a
+ * latitude and longitude together check their range.
  */
 package com.brametor.android.model.addServiceRequest;
 
@@ -26,6 +28,18 @@
     String requestDescriptionJson;
     double latitude;
     double longitude;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Whether each coordinate was supplied. The doubles above start at 0, which is also a real
+     * coordinate, so their values alone cannot answer that. The flags have no bean-named
+     * accessors, which keeps them out of the JSON.
+     */
+    private boolean latitudeSupplied;
+    private boolean longitudeSupplied;
+
     String fullAddress;
     String requiredTime;
     String countryId;
@@ -135,7 +149,9 @@
     }
 
     public void setLatitude(double latitude) {
+        // Jackson comes through here too, so a latitude of 0 in the JSON counts as supplied.
         this.latitude = latitude;
+        this.latitudeSupplied = true;
     }
 
     public double getLongitude() {
@@ -143,7 +159,62 @@
     }
 
     public void setLongitude(double longitude) {
+        // As with the latitude, a 0 read from JSON counts as supplied.
         this.longitude = longitude;
+        this.longitudeSupplied = true;
+    }
+
+    /**
+     * True once both coordinates were supplied, even if they are 0. It does not promise that they
+     * are in range, because the single setters accept any value. The name avoids the get and is
+     * prefixes so that Jackson does not treat it as a property.
+     */
+    public boolean hasLocation() {
+        return latitudeSupplied && longitudeSupplied;
+    }
+
+    /**
+     * Sets both coordinates together. If either is out of range or not a number, this throws
+     * IllegalArgumentException and leaves the request unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireInRange("latitude", latitude, MAX_LATITUDE);
+        requireInRange("longitude", longitude, MAX_LONGITUDE);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Sets a fallback location unless a complete one is already there. A request with only one
+     * coordinate gets both replaced, so the result never mixes two places.
+     *
+     * @return true if the fallback was used
+     */
+    public boolean setLocationIfAbsent(double latitude, double longitude) {
+        if (hasLocation()) {
+            return false;
+        }
+        setLocation(latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Puts the coordinates back to the state of a new request. The full address is kept, because
+     * it is set separately and may still be wanted.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSupplied = false;
+        this.longitudeSupplied = false;
+    }
+
+    private static void requireInRange(String name, double value, double limit) {
+        // The negated form also rejects NaN, for which every ordered comparison is false.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
     }
 
     public String getFullAddress() {
@@ -232,9 +303,12 @@
         // A null list is written as -1 and createStringArrayList returns null for it, so null
         // survives the round trip.
         dest.writeStringList(this.requestImage);
-        // This value is written last and read last. A new field added after it in both methods
-        // leaves the earlier positions unchanged.
         dest.writeInt(this.reassignAllowed);
+        // The flags travel with the coordinates, so the receiver can still tell a supplied 0 from
+        // a missing value. They are written last and read last. A new field added after them in
+        // both methods leaves the earlier positions unchanged.
+        dest.writeInt(this.latitudeSupplied ? 1 : 0);
+        dest.writeInt(this.longitudeSupplied ? 1 : 0);
     }
 
     protected Request_Info(Parcel in) {
@@ -256,6 +330,8 @@
         this.sourceServiceUserId = in.readInt();
         this.requestImage = in.createStringArrayList();
         this.reassignAllowed = in.readInt();
+        this.latitudeSupplied = in.readInt() != 0;
+        this.longitudeSupplied = in.readInt() != 0;
     }
 
     /**
